When a service fetch fails, the callback that reports it is too thin to be useful and too easy to break. It logs only the top-level exception message, so a wrapped failure shows up as "Service fetch error: null" or a generic wrapper text, and the real cause is lost. It also throws if it is handed null or anything that is not a Throwable, which turns an error report into a second failure. The report should carry the chain of causes in a readable, bounded form, and every input should produce a log line rather than an exception.

Right now accept does one thing: it casts its argument to Throwable and logs "Service fetch error: " followed by getMessage(). The comment above it already admits the two ways this goes wrong. A null argument passes the cast and then fails with NullPointerException at getMessage, and anything that is not a Throwable fails with ClassCastException. Either exception escapes from a method whose only purpose is to report an error, so the original failure may never reach the log.

Even when the cast works, the line says little. Fetch failures are usually wrapped: an outer exception from the task or reactive layer with an I/O or parsing exception as its cause. getMessage() on the outer exception is often null or a generic wrapper text, and the cause is where the useful detail is. A Throwable with no message currently logs the literal "Service fetch error: null", which says nothing about what failed.

I want accept to stay the single place where this error becomes a log line, and to give that line the whole story. For a Throwable, the text is the top-level message followed by the causes, each shown as its class name and, when it has one, its message, separated by " | caused by ". For anything else, including null, the text is simply the argument's string form. The class already has concat, which appends any Object to a prefix through StringBuilder, so concat("Service fetch error: ", obj) handles both cases: a null obj gives "Service fetch error: null" and a non-Throwable gives its toString. That reuses an existing helper instead of adding a second formatting path.

The cause walk needs two bounds. Cause chains can be cyclic in badly built exceptions, and Throwable.getCause does not prevent that, so I track the throwables already visited in an identity-based set made from Collections.newSetFromMap over an IdentityHashMap. Identity matters here: exceptions may override equals, and I only care whether the exact same object comes back. The walk stops as soon as a cause is already in the set. The second bound is depth. One log line should not carry an unbounded chain, so a private constant caps the number of reported causes at five; when a sixth cause exists, the text ends with " (further causes omitted)" and the walk stops. These two checks are separate: a cycle ends the walk silently, while hitting the cap is marked, because it means information was left out.

For the top-level exception I take the message, or the class name when the message is null. That changes one existing output on purpose: a message-less Throwable used to log "Service fetch error: null" and now logs the class name, for example "Service fetch error: java.util.concurrent.TimeoutException". For causes I always write the class name first, because a bare message like "Connection reset" is ambiguous without it, and I only append ": message" when the message is non-null, so a cause never appears as "java.io.IOException: null".

Two examples. A RuntimeException("timeout") with no cause logs "Service fetch error: timeout" today and still does, so the common simple case is unchanged. A RuntimeException with a null message wrapping an IOException("Connection reset") logs "Service fetch error: null" today; it will log "Service fetch error: java.lang.RuntimeException | caused by java.io.IOException: Connection reset". Passing the string "offline" throws ClassCastException today and will log "Service fetch error: offline".

I considered putting the walk inline in accept, but splitting it into a describeFailure helper and a small messageOf helper keeps accept as a two-way dispatch that is easy to read and lets the chain formatting be tested on its own. Both are private static because they read no instance state; accept, like then and e, does not depend on kind. Nothing else in the class changes: then still returns Tasks.forResult(null), e still schedules ModelEnableTask under CrashGuard, and invoke keeps its kind switch. The header comment says accept logs "from a Throwable", which will no longer be the whole truth, so I reword it to describe the cause chain and the string form of other inputs. The comment inside accept describing the NullPointerException and ClassCastException becomes false and is replaced by one describing the new handling.

The new code needs java.util.Collections, java.util.IdentityHashMap and java.util.Set, all standard library, so those imports come in as their own group after the existing ones. No public name or signature changes; accept still takes an Object and returns nothing, so anything that subscribes an instance as a Consumer keeps working, and it now never throws on odd input.

A test should pin down the unchanged simple case, the class-name fallback for a message-less top-level exception, a cause without a message showing only its class name, the cap with a chain of seven nested exceptions reporting exactly five causes plus the omission marker, a self-referencing cause or a two-element cycle ending without looping, and null and non-Throwable inputs producing a log line through concat instead of an exception.

@@ -1,8 +1,8 @@
 /*
  * Holds several unrelated callbacks in one class, one per interface it implements, with the int
- * kind choosing the branch only in invoke. accept logs a service fetch error from a Throwable, and
- * then turns any input into a finished task. e schedules a ModelEnableTask on a background thread
- * when it gets true.
+ * kind choosing the branch only in invoke. accept logs a service fetch error, with the causes of a
+ * Throwable and the string form of any other input, and then turns any input into a finished task.
+ * e schedules a ModelEnableTask on a background thread when it gets true.
  */
 package app.db.helpers;
 
@@ -20,9 +20,16 @@
 import tasks.Tasks;
 import threads.ThreadUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class ActionConsumer implements ListenerList.Event, SuccessContinuation, Consumer, FeatureManager.a_2 {
     // Selects which of the merged actions this instance performs.
     public final int kind;
+
+    // Upper bound on how many nested causes accept reports after the top-level error.
+    private static final int MAX_REPORTED_CAUSES = 5;
 
     public ActionConsumer(int kind) {
         this.kind = kind;
@@ -34,9 +41,13 @@
 
     @Override
     public void accept(Object obj) {
-        // A null obj passes the cast and then throws NullPointerException at getMessage. A
-        // non-Throwable throws ClassCastException.
-        Logger.error("Service fetch error: " + ((Throwable) obj).getMessage());
+        // A Throwable is reported with its chain of causes. Any other input, including null, is
+        // reported through its string form instead of failing the callback.
+        if (obj instanceof Throwable) {
+            Logger.error("Service fetch error: " + describeFailure((Throwable) obj));
+        } else {
+            Logger.error(concat("Service fetch error: ", obj));
+        }
     }
 
     @Override
@@ -85,4 +96,38 @@
     public ActionConsumer(AnalyticsListener.EventTime eventTime, Object value, int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Builds the text logged for a failed service fetch: the message of the error, followed by up
+     * to MAX_REPORTED_CAUSES nested causes. A cause already seen in the chain ends the walk.
+     */
+    private static String describeFailure(Throwable error) {
+        StringBuilder text = new StringBuilder(messageOf(error));
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(error);
+        Throwable cause = error.getCause();
+        int reported = 0;
+        while (cause != null && seen.add(cause)) {
+            if (reported == MAX_REPORTED_CAUSES) {
+                text.append(" (further causes omitted)");
+                break;
+            }
+            text.append(" | caused by ").append(cause.getClass().getName());
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null) {
+                text.append(": ").append(causeMessage);
+            }
+            reported++;
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the message of the error, or its class name when it carries no message.
+     */
+    private static String messageOf(Throwable error) {
+        String message = error.getMessage();
+        return message != null ? message : error.getClass().getName();
+    }
 }
